The file server management screens can register file servers and add root folders, but there is no way to take either back out. The resource bundle has no labels, titles, prompts, confirmations or error texts for unregistering a file server or removing a root folder. Administrators have to clean up retired servers and old storage locations by other means. Please provide the complete user-facing text for both operations: wizard labels, instructions, confirmations, refusals, outcome messages and popup sizes. Existing texts and keys must stay exactly as they are.

This bundle holds every user-facing string for the file server management pages. It follows the usual resource-bundle pattern. Each public constant is a key, the `@RBEntry` annotation carries the English text, and parameterised messages use `{0}` placeholders. Registering is fully covered: `REGISTER_CCS_LABEL`, `REGISTER_CCS_TITLE` and `REGISTER_CCS_DESC` name the action, `REGISTER_CCS_MSG` explains it, and `ERROR_MSG_REQUIRED_FIELD_EMPTY` guards the form. Adding storage is covered the same way through `ADD_ROOT_FOLDER_LABEL`/`_TITLE`/`_DESC` and `STORAGE_LOCATION_MSG`.

The reverse operations have nothing. No key names an unregister action, a remove-root-folder action, a confirmation prompt, or a message for when removal is refused or fails. An action cannot be shown in the Actions column without a label, and a wizard cannot open without a title and description. So the absence of these entries is what keeps the decommissioning feature from appearing. The bundle is the natural place to start, because the page and action code will look up these keys.

I add a complete set for both operations and mirror the structure the registration strings already use. For unregistering there is a label, title and description. There is an explanatory message parallel to `REGISTER_CCS_MSG` and a confirmation that takes the server name as `{0}`. Root folder removal gets the same set, and its confirmation takes the folder path as `{0}` and the server as `{1}`. Two "nothing selected" messages sit next to `ERROR_MSG_REQUIRED_FIELD_EMPTY` and copy its format: the "ATTENTION:" prefix and the doubled `\\n\\n` escape. A JavaScript alert built from these texts will then look like the existing one.

The refusal messages carry most of the weight, and I base them on conditions the existing texts already describe. `CANT_CREATE_FOLDER` says a folder cannot be created when a site has multiple hosts, so removing a folder under the same condition gets a matching text. `CANNOT_TOGGLE_READONLY` explains that an update is in progress or a restart is pending, so unregistering in that state gets the same wording with "File Server {0}" in place of "site {0}". The table columns suggest further guards. `NO_OF_CACHED_FILES` leads to a refusal while a folder still holds cached files, and `READ_ONLY` leads to a requirement that a folder be made read only before removal. `ENABLED` leads to a refusal to remove the last enabled root folder of a server. `CONTAINER` leads to a refusal while containers still use the server. The page shows `MASTER_SITE_LABEL` separately, so I add a flat refusal to unregister the main site and place it beside that label.

Outcome messages come next: a success and a failure text for each operation. The failure texts take the underlying reason as `{1}`. I keep them beside `ROOT_FOLDERS_TABLE_TITLE`, at the end of the numbered entries, so they read as feedback for the tables rather than as wizard text.

Popup sizes follow the existing `moreurlinfo` pattern. The two current entries are keyed `ccsManager.editRootFoldersWizard.moreurlinfo` and `ccsManager.editCCSWizard.moreurlinfo`, with the constants `PRIVATE_CONSTANT_233` and `PRIVATE_CONSTANT_234`. I add `PRIVATE_CONSTANT_235` for `ccsManager.unregisterCCSWizard.moreurlinfo` at 400 by 300, matching the small edit-server popup. I add `PRIVATE_CONSTANT_236` for `ccsManager.removeRootFolderWizard.moreurlinfo` at 600 by 450, matching the root folder popup, since removal probably lists folders in a similar table. Both keep `@RBPseudo(false)` so pseudo-localisation never mangles the size string. The action definitions elsewhere still have to use exactly these action names, or the sizes will be ignored.

The main design choice is key numbering. The numeric keys have gaps: 5 to 8, 40 to 47 and 49 to 54 are unused. Filling them is tempting. Those numbers probably belonged to retired entries, though, and a localised bundle built from an older English file may still carry translations under them. Reusing "40" for "Unregister File Server" could then show a stale, unrelated translation in another locale. So I continue from `CCS_STATUS = "62"` and number the new entries 63 to 85 in the order they appear in the file. No existing key or text changes, so every current lookup resolves exactly as before.

The placeholders need care because these texts go through message formatting. A single quote would start a quoted section and silently swallow `{0}`. None of the new parameterised strings contain an apostrophe: I write "Cannot" and "is not", never contractions. `CANT_CREATE_FOLDER` already shows that style in its constant name while its text avoids the quote.

Here is one example. A caller formats the cached-files refusal with `{0}` set to "/vault/root1" and `{1}` set to 12. Under the present lines there is no such key, so the page cannot show the message at all. Under the new lines the result is "Cannot remove root folder /vault/root1. It still holds 12 cached files." If the count is passed as a number, English formatting will probably insert grouping, so 1200 appears as "1,200". That is acceptable for a file count.

A second example is the unregister confirmation with `{0}` set to "Branch-FS". The new text reads "Are you sure you want to unregister File Server Branch-FS? It will no longer serve or cache content for this site." Unregistering the main site produces the unparameterised "The Main Site cannot be unregistered." That wording reuses "Main Site" from `MASTER_SITE_LABEL`, so the two labels refer to the same thing in the same words.

I keep each new entry in the file's own form: a doc comment naming the purpose, the `@RBEntry` line, the public static final String constant and a blank line. The capitalisation of "File Server" and "Root Folder" matches the existing titles, and the refusal and confirmation messages use lowercase "root folder" as `CANNOT_TOGGLE_READONLY` uses "site". I place each group next to its registration or creation counterpart, so anyone scanning the bundle sees the paired operations together.

Nothing else in this file needs to change. No existing comment becomes false, and the class stays a final `WTListResourceBundle` with the same `@RBUUID`. The action model, the table builders and the form processors are separate work that will consume these keys, and this bundle can be added ahead of them without affecting today's pages.

A test should load the bundle and check that every constant from 63 to 85 resolves to non-empty English text. It should also check that no two constants share a key value, which catches a numbering slip in either the new range or the old one. It should format each parameterised entry with sample arguments and confirm that no literal `{0}` or `{1}` survives. Finally, it should assert that the two new `moreurlinfo` keys return their width and height strings unchanged.

@@ -21,6 +21,12 @@
     @RBEntry("Main Site URL")
     public static final String MASTER_SITE_LABEL = "1";
     
+    /**
+     * Message shown when trying to unregister the main site
+     **/
+    @RBEntry("The Main Site cannot be unregistered.")
+    public static final String CANNOT_UNREGISTER_MAIN_SITE = "63";
+    
 	 /**
      * Label for Installer links Table
      **/
@@ -98,6 +104,24 @@
      **/
     @RBEntry("Register File Server")
     public static final String REGISTER_CCS_DESC = "18";
+    
+    /**
+     * Label for unregister File server
+     **/
+    @RBEntry("Unregister File Server")
+    public static final String UNREGISTER_CCS_LABEL = "64";
+    
+    /**
+     * Title for unregister File server
+     **/
+    @RBEntry("Unregister File Server")
+    public static final String UNREGISTER_CCS_TITLE = "65";
+    
+    /**
+     * Description for unregister File server
+     **/
+    @RBEntry("Unregister File Server")
+    public static final String UNREGISTER_CCS_DESC = "66";
     
     /**
      * File Server Name
@@ -128,6 +152,30 @@
      **/
     @RBEntry("ATTENTION: Required Information is Missing.\\n\\nPlease supply information for fields indicated by an asterisk (*).")
     public static final String ERROR_MSG_REQUIRED_FIELD_EMPTY = "23";
+    
+    /**
+     * Message for unregister File server
+     **/
+    @RBEntry("Unregister the selected File Server. Its root folders will no longer be used to store content. ")
+    public static final String UNREGISTER_CCS_MSG = "67";
+    
+    /**
+     * Confirmation for unregister File server
+     **/
+    @RBEntry("Are you sure you want to unregister File Server {0}? It will no longer serve or cache content for this site.")
+    public static final String UNREGISTER_CCS_CONFIRM = "68";
+    
+    /**
+     * Message for missing File server selection
+     **/
+    @RBEntry("ATTENTION: No File Server is selected.\\n\\nPlease select the File Server to unregister.")
+    public static final String ERROR_MSG_NO_CCS_SELECTED = "69";
+    
+    /**
+     * Message for missing root folder selection
+     **/
+    @RBEntry("ATTENTION: No Root Folder is selected.\\n\\nPlease select the Root Folders to remove.")
+    public static final String ERROR_MSG_NO_ROOT_FOLDER_SELECTED = "70";
     
     /**
      * Title of edit root folders table
@@ -181,6 +229,36 @@
     @RBEntry("Please specify the new storage location")
     public static final String STORAGE_LOCATION_MSG = "32";
     
+    /**
+     * Label for remove root folder wizard
+     **/
+    @RBEntry("Remove Root Folder")
+    public static final String REMOVE_ROOT_FOLDER_LABEL = "71";
+    
+    /**
+     * Title for remove root folder wizard
+     **/
+    @RBEntry("Remove Root Folder")
+    public static final String REMOVE_ROOT_FOLDER_TITLE = "72";
+    
+    /**
+     * Description for remove root folder wizard
+     **/
+    @RBEntry("Remove Root Folder")
+    public static final String REMOVE_ROOT_FOLDER_DESC = "73";
+    
+    /**
+     * Message for remove root folder wizard
+     **/
+    @RBEntry("Remove the selected Root Folders from the File Server. New content will no longer be stored in them. ")
+    public static final String REMOVE_ROOT_FOLDER_MSG = "74";
+    
+    /**
+     * Confirmation for remove root folder
+     **/
+    @RBEntry("Are you sure you want to remove the root folder {0} from File Server {1}?")
+    public static final String REMOVE_ROOT_FOLDER_CONFIRM = "75";
+    
     
     
 	    
@@ -231,6 +309,30 @@
      **/
     @RBEntry("Cannot create folder. Site {0} has multiple hosts.")
     public static final String CANT_CREATE_FOLDER = "48";
+    
+    /**
+     * Message for cant remove folder
+     **/
+    @RBEntry("Cannot remove folder. Site {0} has multiple hosts.")
+    public static final String CANT_REMOVE_FOLDER = "76";
+    
+    /**
+     * Message for root folder that still holds cached files
+     **/
+    @RBEntry("Cannot remove root folder {0}. It still holds {1} cached files.")
+    public static final String CANNOT_REMOVE_ROOT_FOLDER_CACHED_FILES = "77";
+    
+    /**
+     * Message for removing the last enabled root folder
+     **/
+    @RBEntry("Cannot remove root folder {0}. It is the only enabled root folder of File Server {1}.")
+    public static final String CANNOT_REMOVE_LAST_ROOT_FOLDER = "78";
+    
+    /**
+     * Message for removing a root folder that is not read only
+     **/
+    @RBEntry("Cannot remove root folder {0}. Mark it Read Only before removing it.")
+    public static final String CANNOT_REMOVE_WRITABLE_ROOT_FOLDER = "79";
 
     /**
      * Message for WindChill Suite not available
@@ -249,6 +351,18 @@
      **/
     @RBEntry("Cannot toggle the read only status for site {0}. Either update is in process or the site needs a restart.")
     public static final String CANNOT_TOGGLE_READONLY = "57";
+    
+    /**
+     * Message for can't unregister File server
+     **/
+    @RBEntry("Cannot unregister File Server {0}. Either update is in process or the site needs a restart.")
+    public static final String CANNOT_UNREGISTER_CCS = "80";
+    
+    /**
+     * Message for File server still used by containers
+     **/
+    @RBEntry("Cannot unregister File Server {0}. It is still used by {1} containers.")
+    public static final String CANNOT_UNREGISTER_CCS_CONTAINERS = "81";
     
     /**
      * Label for PTC Service Pack downloads
@@ -275,6 +389,30 @@
     public static final String ROOT_FOLDERS_TABLE_TITLE = "61";
     
     /**
+     * Message for successful unregister of File server
+     **/
+    @RBEntry("File Server {0} has been unregistered.")
+    public static final String UNREGISTER_CCS_SUCCESS = "82";
+    
+    /**
+     * Message for failed unregister of File server
+     **/
+    @RBEntry("Unregistering File Server {0} failed: {1}")
+    public static final String UNREGISTER_CCS_FAILED = "83";
+    
+    /**
+     * Message for successful removal of root folder
+     **/
+    @RBEntry("Root folder {0} has been removed.")
+    public static final String REMOVE_ROOT_FOLDER_SUCCESS = "84";
+    
+    /**
+     * Message for failed removal of root folder
+     **/
+    @RBEntry("Removing root folder {0} failed: {1}")
+    public static final String REMOVE_ROOT_FOLDER_FAILED = "85";
+    
+    /**
      * MoreURLInfo for RootFolders Wizard
      **/
     @RBEntry("width=600,height=450")
@@ -287,6 +425,20 @@
     @RBEntry("width=400,height=300")
     @RBPseudo(false)
     public static final String PRIVATE_CONSTANT_234 = "ccsManager.editCCSWizard.moreurlinfo";
+
+    /**
+     * MoreURLInfo for UnregisterCCSWizard
+     **/
+    @RBEntry("width=400,height=300")
+    @RBPseudo(false)
+    public static final String PRIVATE_CONSTANT_235 = "ccsManager.unregisterCCSWizard.moreurlinfo";
+
+    /**
+     * MoreURLInfo for RemoveRootFolderWizard
+     **/
+    @RBEntry("width=600,height=450")
+    @RBPseudo(false)
+    public static final String PRIVATE_CONSTANT_236 = "ccsManager.removeRootFolderWizard.moreurlinfo";
      
     /**
      * CCS Status
